The offline snackbar is covered by a single scenario: sign in, drop the connection once on the first screen, reconnect, and check that the snackbar comes and goes. Nothing checks that a second drop after reconnecting shows the snackbar again, or that going offline while another drawer screen is open shows it there without sending the user back to the first screen. Both are ordinary situations for a signed-in user. Please cover them, and make faking a network change easy enough that further connectivity cases do not each repeat the setup.

Today the connectivity test does everything inline. It fetches the ConnectivityManager from the activity, sets the shadow's active network info to a disconnected wifi NetworkInfo, sends a CONNECTIVITY_ACTION broadcast, and waits for "No internet connection" to appear among the screen's texts. It then repeats the same three steps with a connected NetworkInfo and waits for the text to disappear. The comment in that test notes that setting the shadow does nothing visible until the broadcast goes out, which is the one thing a copy of this setup can easily get wrong.

So the only scenario pinned down is one drop and one recovery, both on whatever screen login() lands on. Two gaps follow from that. First, nothing shows that the app keeps reacting after the first snackbar has been dismissed. A receiver that unregisters itself, or a snackbar reference that is kept and never shown again, would pass today's test. Second, nothing shows the snackbar on any screen other than the first. If the snackbar is tied to a particular fragment, or if handling the broadcast rebuilds the content, a user on Profile would either see no warning or be sent back to the first screen. The drawer test already proves we can reach Profile reliably through tapDrawerItem and confirm it with shown, so that case is easy to build.

Before adding two more tests that each fake the network one or more times, I want a small helper that sets the active network to connected or disconnected and sends the broadcast. Otherwise the new tests would carry four more copies of the ShadowNetworkInfo.newInstance call, each of which must remember the broadcast. The helper takes the activity and a boolean. It picks DetailedState.CONNECTED or DISCONNECTED and State.CONNECTED or DISCONNECTED to match, keeps TYPE_WIFI, subtype 0 and isAvailable true exactly as the current calls pass them, and then broadcasts. The explanatory comment about the broadcast moves into the helper, where it still holds.

I considered keeping the existing test as it is and using the helper only in the new ones. That would leave two ways of doing the same thing side by side, and the existing inline version would be the one a future reader copies. Rewriting the existing test to call the helper changes none of its checks: it still goes offline, still waits for the same text under the same description, still reconnects, and still waits for the text to go, with its comment about checking the second broadcast kept. The calls the helper makes are the same ones the test makes now, so the faked state the app reads is identical.

The first new test drops the connection, waits for the snackbar, reconnects, waits for it to go, and then drops the connection again and waits for the snackbar to return. The middle step matters. Without waiting for the snackbar to disappear, the third check could pass on the first snackbar still being on screen, and the test would prove nothing about the second drop. With the present code there is no such case at all. With the new test, an app that handles only its first drop fails on "the snackbar to return".

The second new test signs in, taps the Profile row, and waits until shown reports ProfileFragment. Then it goes offline and waits for a single condition: the snackbar text is present and shown still reports ProfileFragment. Putting both in the same poll follows the drawer test's pattern. A pass then means the snackbar is shown while Profile is the content, not that Profile was there at some point and the snackbar appeared later on another screen. It uses the same w411dp-h891dp qualifier as the drawer test. Profile is likely visible on the default screen too, but copying the qualifier keeps tapDrawerItem working under the same conditions the drawer test already relies on.

To trace an example under the present lines: after login the test sets DISCONNECTED and broadcasts, so texts(main) is expected to include "No internet connection". After CONNECTED and a broadcast it should not. There the coverage ends. Under the new lines the same run happens in the existing test. The repeat test adds a third broadcast with DISCONNECTED, after which texts(main) must contain the text again. The Profile test starts from shown(main) equal to ProfileFragment.class, sends one DISCONNECTED broadcast, and requires both the text and ProfileFragment.class at once.

For edge cases, the @Before that clears SharedPrefUtils already applies to every test in the class, so the new tests log in from the form like the others. Neither new test reconnects at the end. That should be harmless, since each test builds its own activity and network shadow, but it is something to keep in mind if a later test in the class ever assumes an online state without setting one. texts, waitFor and login are probably inherited from AppTest, as the existing tests already use them that way. I call them in the same forms, so no new dependencies are needed and no imports change: Context, Intent, ConnectivityManager, NetworkInfo and ShadowNetworkInfo are all still used, now from inside the helper.

The header comment describes the snackbar check and names the probes. I extend it to say the snackbar should show on whichever screen is open and each time the connection drops, and that the new helper fakes the connection change. Otherwise the description of the file would leave out the new cases and the third helper.

No existing check is loosened. The drawer test is untouched. The offline test keeps both of its waits with the same messages. The two new tests only add assertions, and their waitFor descriptions name the step that failed: "the snackbar to return" in one and "the snackbar over Profile" in the other.

@@ -1,9 +1,10 @@
 /*
  * Exercises the signed-in main screen: each drawer row should put its fragment in the content
  * container and set the toolbar title, and a connectivity broadcast should show or remove the
- * offline snackbar. Preferences are cleared before each test, so every login starts from the login
- * form. tapDrawerItem and shown are the two probes: one clicks a row by its label, the other
- * reports which fragment class now fills the container.
+ * offline snackbar, on whichever screen is open and again each time the connection drops.
+ * Preferences are cleared before each test, so every login starts from the login form.
+ * tapDrawerItem and shown are the two probes: one clicks a row by its label, the other reports
+ * which fragment class now fills the container. setNetwork fakes the connection change.
  */
 package com.dalrelia.android.customerApp;
 
@@ -56,6 +57,17 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.contentContainer).getClass();
     }
 
+    /** Makes the active network connected or disconnected and announces it, as the system would. */
+    private static void setNetwork(MainActivity main, boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
+        // Setting the shadow's network info sends nothing by itself; this broadcast is what
+        // announces the change to the app.
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h891dp") // a phone tall enough to show every drawer row
     public void drawerItemsOpenTheirScreens() {
@@ -76,19 +88,39 @@
     @Test
     public void goingOfflineShowsTheNoNetworkSnackbar() {
         MainActivity main = login();
-        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        // Setting the shadow's network info sends nothing by itself; this broadcast is what
-        // announces the change to the app.
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        setNetwork(main, false);
         waitFor("the snackbar", () -> texts(main).contains("No internet connection"));
 
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        setNetwork(main, true);
         // Reconnecting must remove the snackbar, so the second broadcast is checked the same way
         // as the first.
         waitFor("the snackbar to go", () -> !texts(main).contains("No internet connection"));
     }
+
+    @Test
+    public void theSnackbarReturnsEachTimeTheNetworkDrops() {
+        MainActivity main = login();
+        setNetwork(main, false);
+        waitFor("the snackbar", () -> texts(main).contains("No internet connection"));
+        // Waiting for the first snackbar to go keeps the last check from passing on it.
+        setNetwork(main, true);
+        waitFor("the snackbar to go", () -> !texts(main).contains("No internet connection"));
+        // A second drop must be noticed too, so the app has to keep listening after the first
+        // snackbar is dismissed.
+        setNetwork(main, false);
+        waitFor("the snackbar to return", () -> texts(main).contains("No internet connection"));
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp") // the same phone as the drawer test, so the row is on screen
+    public void goingOfflineOnAnotherScreenShowsTheSnackbarThere() {
+        MainActivity main = login();
+        tapDrawerItem(main, "Profile");
+        waitFor("Profile to open", () -> ProfileFragment.class.equals(shown(main)));
+        setNetwork(main, false);
+        // The snackbar must not send the user back to the first screen, so the fragment is checked
+        // in the same poll as the text.
+        waitFor("the snackbar over Profile",
+                () -> texts(main).contains("No internet connection") && ProfileFragment.class.equals(shown(main)));
+    }
 }
